The delivery-type dialog can open with nothing chosen, even though it is meant to always have exactly one type selected. If the delivery type stored on an existing group no longer matches any offered type, or no type is flagged as default, no type is highlighted and the dialog hands back nothing. Opening the dialog a second time is also unreliable: each load stacks another selection listener, and a type picked earlier can still be returned. Every load should start clean. When the wanted type is missing, the default type should be used, and failing that the first offered type.

The dialog runs its select manager in SINGLE_MUST_ONE_SELECTED mode, so its contract is plainly "one type is always chosen". The code that sets the starting choice does not keep that promise. setData walks the list and calls setSelected only when a bean meets the test. With id "0" the test is is_default == 1. With any other id it is value equals delivery_type. If no bean passes, nothing is selected and delivery is never assigned. getData then returns null on a first load, or whatever was left from an earlier load.

The second weakness sits in how setData is built. The adapter is created once and reused, but addCallback is called on every setData. The activity keeps one dialog and feeds it with setData, probably every time the user opens it. So each open adds one more anonymous callback. Every selection then runs the assignment to delivery, and notifyDataSetChanged, once per earlier open. That costs needless work, and none of those callbacks is ever removed. delivery is also never cleared, so it carries over from call to call.

I want the loading to behave like this. It starts from a clean delivery. It registers the callback once per adapter. It works out a single starting bean with a clear order of preference. For an id other than "0", the bean whose value equals delivery_type comes first. Next comes the bean flagged as default. Last comes the first bean in the list. That bean is then selected and also stored in delivery. For id "0" the value match is skipped, as today, so the default comes first there.

There is a way that looks closer to the present code: keep the loop and bolt a second "if nothing matched" loop after it. But that needs a flag threaded through two loops, and it still leaves the choice spread over several setSelected calls. I would rather decide which bean is wanted first, in a small private helper that only reads the list, and then touch the select manager once. That also makes the rule easy to read and to test on its own.

I want to keep the old tie-breaking. Today every matching bean gets setSelected, and in single-select mode each call replaces the one before. So the last matching bean wins. The helper keeps that by letting a later match overwrite an earlier one in its one pass. The helper also only calls getValue when id is not "0", through the short-circuit of the condition. Loads with id "0" therefore still never touch a bean's value. The existing comment, that each value must be non-null, stays true and stays next to that call. The comparison is written the same way as before, model.getValue().equals(delivery_type), so a null delivery_type still just fails to match.

Assigning delivery directly after setSelected matters. When the same list object is handed in again, the bean may already be selected in the manager. Whether setSelected fires onSelected again in that case is up to the library, and I would rather not rely on it. Since delivery has just been cleared, leaving it to the callback could produce null on a reload. Setting it by hand makes getData right either way. The callback still runs on later taps by the user and overwrites delivery as before.

Moving addCallback inside the adapter == null block is enough to stop the stacking, because the adapter lives as long as the dialog. I keep the setMode call where it is, after setAdapter, on every load. Callers reach the manager through getManager, so they could in principle change the mode. Re-applying it each time is what happens now, and I see no reason to change that. The notifyDataSetChanged at the end stays guarded by deliveryTypes != null, as it is today.

For edge cases: a null or empty list gives no starting bean. Nothing is selected and getData returns null, as a first load with a null list does now. That is the only case where getData can now be null after setData. Before setData, getData still returns null because adapter is null, and getManager still needs setData to have run first.

Some examples, with types A (value "1", is_default 0) and B (value "2", is_default 1). With id "5" and delivery_type "2", both versions select B and getData returns B. With id "5" and delivery_type "3", today's loop selects nothing and getData returns null. The new code falls back to the default and returns B. Now give both beans is_default 0, with id "0". Today nothing is selected; the new code selects A, the first bean. Next, a second open of the same dialog with id "5" and delivery_type "1". Today two callbacks run on each tap. After the change only one callback runs, and getData returns A even if A was already selected.

Callers will notice that getData now returns a real type in the mismatch and no-default cases instead of null. The activity reads getData after the user confirms, so it gets a usable type where it used to get null. The file header comment describes the starting choice, so I update it to mention the fallbacks. I also note that delivery is reset by each setData. Tests should cover four cases. A value match wins over the default. A missing value falls back to the default, then to the first bean. The last of several matching beans wins. And two setData calls in a row leave exactly one callback and a fresh getData result.

@@ -3,7 +3,9 @@
  * view that is not dismissed by outside touches. setData loads the types, sets
  * SINGLE_MUST_ONE_SELECTED and records each selected bean in delivery, which getData returns. The
  * initial choice depends on id: "0" picks the default type, and any other id picks the type whose
- * value equals delivery_type. getManager exposes the same select manager to callers.
+ * value equals delivery_type. When that finds nothing, the default type is used, and failing that
+ * the first type, so a non-empty list always starts with one type chosen. Each setData starts
+ * from a clean choice. getManager exposes the same select manager to callers.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -42,44 +44,76 @@
 
         if (adapter == null) {
             adapter = new EditDeliveryDialogAdapter(getOwnerActivity());
+            // Registered once per adapter, so that calling setData again does not stack callbacks.
+            adapter.getSelectManager().addCallback(new FSelectManager.Callback<CarriageTemplateModel.DeliveryTypeBean>() {
+                // Deselection does nothing here, because state is kept only by the select manager and
+                // the delivery field, not by a flag on the bean.
+                @Override
+                public void onNormal(CarriageTemplateModel.DeliveryTypeBean item) {
+
+                }
+
+                @Override
+                public void onSelected(CarriageTemplateModel.DeliveryTypeBean item) {
+                    delivery = item;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
+        // A choice left over from an earlier setData must not leak into this one.
+        delivery = null;
         adapter.getDataHolder().setData(deliveryTypes);
         setAdapter(adapter);
         adapter.getSelectManager().setMode(FSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-        adapter.getSelectManager().addCallback(new FSelectManager.Callback<CarriageTemplateModel.DeliveryTypeBean>() {
-            // Deselection does nothing here, because state is kept only by the select manager and
-            // the delivery field, not by a flag on the bean.
-            @Override
-            public void onNormal(CarriageTemplateModel.DeliveryTypeBean item) {
-
-            }
-
-            @Override
-            public void onSelected(CarriageTemplateModel.DeliveryTypeBean item) {
-                delivery = item;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        CarriageTemplateModel.DeliveryTypeBean initial = findInitialSelection(deliveryTypes, id, delivery_type);
+        if (initial != null) {
+            adapter.getSelectManager().setSelected(initial, true);
+            // Set directly as well, since re-selecting an already selected bean may not call back.
+            delivery = initial;
+        }
         if (deliveryTypes != null) {
-            for (CarriageTemplateModel.DeliveryTypeBean model : deliveryTypes) {
-                // Example: with id "0" and is_default flags [0, 1], the second bean is selected.
-                // With id "5" and delivery_type "2", the bean whose value is "2" is selected.
-                if("0".equals(id)){
-                    if(model.getIs_default() == 1){
-                        adapter.getSelectManager().setSelected(model,true);
-                    }
-                }else{
-                    // Each bean's value must be non-null, because equals is called on it.
-                    if(model.getValue().equals(delivery_type)){
-                        adapter.getSelectManager().setSelected(model,true);
-                    }
-                }
-            }
             adapter.notifyDataSetChanged();
         }
    }
 
+    /**
+     * Picks the bean to start with. For an id other than "0" the bean whose value equals
+     * delivery_type is preferred; otherwise, or when none matches, the default bean; and when
+     * there is no default either, the first bean. When several beans qualify the last one wins,
+     * as repeated single selection did. Returns null only for a null or empty list.
+     * Example: with id "0" and is_default flags [0, 1], the second bean is picked.
+     * With id "5" and delivery_type "2", the bean whose value is "2" is picked.
+     */
+    private CarriageTemplateModel.DeliveryTypeBean findInitialSelection(List<CarriageTemplateModel.DeliveryTypeBean> deliveryTypes, String id, String delivery_type) {
+        if (deliveryTypes == null || deliveryTypes.isEmpty()) {
+            return null;
+        }
+        CarriageTemplateModel.DeliveryTypeBean byValue = null;
+        CarriageTemplateModel.DeliveryTypeBean byDefault = null;
+        for (CarriageTemplateModel.DeliveryTypeBean model : deliveryTypes) {
+            if(model.getIs_default() == 1){
+                byDefault = model;
+            }
+            // Each bean's value must be non-null when id is not "0", because equals is called on it.
+            if(!"0".equals(id) && model.getValue().equals(delivery_type)){
+                byValue = model;
+            }
+        }
+        if (byValue != null) {
+            return byValue;
+        }
+        if (byDefault != null) {
+            return byDefault;
+        }
+        return deliveryTypes.get(0);
+    }
+
+    // Cleared at the start of every setData, then set to the initial choice and to each later selection.
     private CarriageTemplateModel.DeliveryTypeBean delivery;
+
+    /**
+     * Returns the chosen type, or null before setData or when setData got a null or empty list.
+     */
     public CarriageTemplateModel.DeliveryTypeBean getData() {
         return adapter == null ? null : delivery;
     }
